The conversation rows kept by the chat manager outlive a change of user. If one account signs out and another signs in without the app restarting, the new user is handed the previous user's rows. "Is this user already in my list?" then answers yes, and the conversation id returned for a chat partner belongs to a conversation the new user is not a member of. The rows should belong to the user they were built for. A different user should start with an empty list. The same user signing in again, for example after a reconnect, should keep the rows.

The manager is a process-wide singleton. `openClient` replaces `selfId`, `roomsTable` and `imClient` with the new user's, and `closeWithCallback` clears `imClient` and `selfId`. `userInfoList` is left alone in both. It is filled through `setUserInfoList` and `addUserInfoList` and read by `isUserIDinList`, `getConvIDbyUserID`, `setLastMessage` and `getUserInfoList`. Nothing ties it to a user, so whatever the previous account built is still there when the next account opens its client.

This matters because of how the list is used. The people adapter and the personal centre screen both check `isUserIDinList(userID)` first. On a hit they take `getConvIDbyUserID(userID)` and open that conversation instead of calling `createSingleConversation`. Say user A signed in and has a row with user id "u2" and conversation "c1". A signs out and B signs in. Today `isUserIDinList("u2")` returns true and `getConvIDbyUserID("u2")` returns "c1", a conversation between A and u2 that B cannot use. B's conversation list also shows A's chats.

One fix is to drop the list in `closeWithCallback`. I would rather not. It would also throw the rows away when the same user simply reconnects, and `openClient` can run again for the same account, for instance when the main screen is created again. Dropping on close also does nothing about rows added after sign-out by callbacks that were still in flight. So the rule belongs at sign-in, where the new user id is known. Comparing against `selfId` is not enough either, because close sets it to null, and then every sign-in after a close would look like a different user.

So I will record the user the list was built for in a new private field next to `userInfoList`. That owner is set wherever a list comes into being. `setUserInfoList` records the current `selfId`. The branch of `addUserInfoList` that creates the list on first use does the same. In `openClient`, before `selfId` is replaced, the list is dropped and the owner moved to the new id unless the owner already equals the incoming `userId`. The comparison is written so that a null owner or a null id always counts as a change, and it never calls a method on a null reference.

Rows that come in while nobody is signed in get a null owner, and so does a list set from a test with nobody signed in. The next `openClient` drops them, whoever signs in, because nobody can claim them. When `addUserInfoList` appends to an existing list after a close, the owner stays the earlier user. Those rows most likely come from that user's own pending callbacks, so they are kept if that user returns and dropped otherwise. A list set through `setUserInfoList` while signed in is owned by the signed-in user, as it should be.

With the example above, B's `openClient` finds owner "A" against user id "B". It sets the list to null and the owner to "B". `isUserIDinList("u2")` now returns false, because a null list returns false there, and the caller creates a fresh conversation for B. If A signs in again instead, the owner matches, the list is untouched, and the lookup still gives "c1" as it does today. Nothing changes for callers within one session: no method signature, return value or exception changes for a user who stays signed in.

The comment in `openClient` says a repeat call replaces `selfId`, `roomsTable` and `imClient`. That is still true but now incomplete, so I will extend it to say `userInfoList` is also replaced when the user is not the one it was built for. The comment in `addUserInfoList` about creating the list on first use gains the note that the new list belongs to whoever is signed in at that moment. The close comment is still accurate and stays as it is.

A test should open as one user, add a row, close, and open as a second user. It should then expect `isUserIDinList` to be false and `getUserInfoList` to be null. Opening as the first user again after the close should keep the row. `openClient` reaches the IM client and the rooms table, so such a test probably needs those stubbed, much as the existing tests reset the list with `setUserInfoList(null)` before they run.

@@ -24,6 +24,9 @@
     private volatile String selfId;
 
     private List<ConversationUserInfoModel> userInfoList;
+    // The user that userInfoList was built for. It stays set after close, so the same user can
+    // sign in again and keep the rows, while any other user starts from an empty list.
+    private String userInfoOwnerId;
     private RoomsTable roomsTable;
 
     private static ChatManager chatManager;
@@ -43,8 +46,16 @@
 
 
     public void openClient(Context context, String userId, final AVIMClientCallback callback) {
+        // The cached rows belong to whoever built them. When someone else signs in they are
+        // dropped, so isUserIDinList and getConvIDbyUserID never hand out another user's
+        // conversation.
+        if (userInfoOwnerId == null || !userInfoOwnerId.equals(userId)) {
+            userInfoList = null;
+            userInfoOwnerId = userId;
+        }
         this.selfId = userId;
-        // Calling openClient again replaces selfId, roomsTable and imClient with the new user's.
+        // Calling openClient again replaces selfId, roomsTable and imClient with the new user's,
+        // and userInfoList too when the user is not the one it was built for.
         roomsTable = RoomsTable.getInstanceByUserId(context, userId);
         imClient = AVIMClient.getInstance(selfId);
         // This is a static switch, so it applies to every AVIMClient, not just this one.
@@ -88,6 +99,8 @@
 
     public void setUserInfoList(List<ConversationUserInfoModel> userInfoList) {
         this.userInfoList = userInfoList;
+        // The list belongs to the user signed in now, or to nobody when no one is signed in.
+        this.userInfoOwnerId = selfId;
     }
 
     public List<ConversationUserInfoModel> getUserInfoList() {
@@ -113,10 +126,12 @@
         userInfo.setUserLastMessage(lastMessage);
         userInfo.setUserLastMessageAt(lastMessageAt);
         newUserInfoList.add(userInfo);
-        // The list is created on first use. Nothing checks for duplicates, so call isUserIDinList
-        // first to avoid a second entry for the same user.
+        // The list is created on first use and then belongs to the user signed in at that moment.
+        // Nothing checks for duplicates, so call isUserIDinList first to avoid a second entry for
+        // the same user.
         if (this.userInfoList == null) {
             this.userInfoList = newUserInfoList;
+            this.userInfoOwnerId = selfId;
         } else {
             this.userInfoList.addAll(newUserInfoList);
         }
